When the page for a word sits behind a redirect from http to https, or the reverse, the worker does not reach it. The connection's own redirect handling stops at the protocol change. The worker then reads the short body that comes with the 3xx answer and hands it to the listener as if it were the page. Requests should follow such redirects up to a sane limit and deliver the final page, or report an error when the chain cannot be followed. Cancelling a request must keep working at every hop.

Today run() opens a single HttpURLConnection on mUrl, sets the timeouts, the GET method and the user agent, and calls getResponseCode() to send the request. It then reads getInputStream() line by line. The comment there says error statuses make getInputStream() throw an IOException, and that holds for codes of 400 and above. A 3xx status is not an error, though, so getInputStream() returns the redirect response's body without complaint. The loop joins it up and onResult(mWord, ...) receives it as the page content.

The connection follows some redirects on its own, but only when the protocol stays the same. Which codes it covers also probably depends on the platform version, and 308 may not be among them. Suppose mUrl is a plain http address and the server answers 301 with a Location on https. getResponseCode() returns 301 and the body is whatever short text the server attaches to the 301. The listener gets that text for the word and nothing signals a failure. The caller cannot tell this apart from a real definition page.

What I want is for the worker to handle redirects itself, uniformly. I turn off the connection's built-in following with setInstanceFollowRedirects(false). Then I loop: open a connection, send the request, and if the status is 301, 302, 303, 307 or 308, resolve the Location header against the current URL, disconnect, and go round again. The first non-redirect status leaves the loop, and the unchanged body-reading code runs on the final connection.

I considered keeping the built-in following and only catching the cross-protocol case afterwards. That would leave two mechanisms with different rules and limits. Doing it all in one place is easier to reason about, especially around cancellation. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two small int constants for those next to TAG. I also add a MAX_REDIRECTS of 5 and the "Location" header name.

Setting up a connection now happens once per hop. I move the timeout, method and user agent setup into a private openConnection(URL) helper, so every hop is configured exactly as the single connection is today. The method stays GET on every hop. That is also the right behaviour for 303, and for 307 and 308 it matches the original GET request anyway.

Resolving the target goes in resolveRedirect(URL, String). A missing or empty Location is turned into an IOException, so it ends in onError like any other failed request. The Location is resolved with new URL(from, location), so relative values such as a bare path work. A value that cannot be parsed throws MalformedURLException, which is an IOException, so the catch comment is widened to mention it. A target whose protocol is neither http nor https is refused with an IOException, because the next openConnection casts to HttpURLConnection. That cast would otherwise throw a ClassCastException, which the catch does not cover and which would kill the thread without telling the listener.

The limit works like this. A counter counts the redirects already followed. When a redirect response arrives and the counter has already reached MAX_REDIRECTS, run() throws an IOException naming mUrl instead of following it. So five hops are followed and the sixth redirect fails the request. That throw happens while the current connection is still open. The finally block disconnects mConnection, which at that point is the last connection, so nothing leaks. Each earlier hop is disconnected inside the loop right after its Location is read.

Cancellation needs the most care. interrupt() can run on another thread. It sets mListenerNotified, reads mConnection and disconnects it on a separate thread, then calls onError. mConnection is a plain field, and with one connection a late or stale read mattered less. With several hops, mConnection is replaced while the worker runs. So I make it volatile, and in interrupt() I read it once into a local before null-checking it and handing it to the disconnect thread. That way the thread disconnects the connection that was checked, not whatever the field holds by the time that thread runs.

There is still a window. interrupt() may read mConnection just before run() stores the connection for the next hop, and then it disconnects the old one. To close it, run() checks mListenerNotified.get() right after storing each new connection and returns if it is set. The finally block disconnects that connection. Both sides are volatile or atomic accesses: run() writes mConnection then reads the flag, and interrupt() writes the flag then reads mConnection. So at least one side sees the other's write. Either interrupt() disconnects the new connection, or run() notices the flag and stops before sending the request. The listener has already had onError from interrupt(), so returning silently is correct. The same check also covers an interrupt that arrives before the first connection is opened. Today that case downloads the whole page and then discards it.

Callers see the same API. WebManager still builds the thread with the same four arguments, and GameActivity still calls interrupt() on it. The listener still hears exactly once per request, through onResult or onError. The difference is that redirect chains crossing protocols now end in the real page, and unusable chains end in onError instead of onResult with a stub body. A plain 200 on the first request behaves as before: one connection, same headers, same joined content.

Tests should pin down several cases. A 301 from http to https is followed and onResult gets the second server's body. A relative Location is resolved against the current URL. A 3xx without Location gives onError. A Location with an unsupported protocol gives onError rather than a crash. Six chained redirects give onError while five succeed. An interrupt() issued during a redirect hop yields exactly one onError and no onResult. A 404 on the final hop still reaches onError through getInputStream().

@@ -12,11 +12,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Worker thread retrieving a web page and notifying the listener with its content
+ * Worker thread retrieving a web page and notifying the listener with its content. Redirects are
+ * followed here, including those between http and https, up to a fixed number of hops.
  */
 public class WebWorkerThread extends Thread {
 
     private static final String TAG = "WebWorkerThread";
+
+    /** Redirects followed before a request is given up as an error. */
+    private static final int    MAX_REDIRECTS           = 5;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int    HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int    HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HTTP_LOCATION           = "Location";
 
 
     private String           mUrl;
@@ -25,7 +33,8 @@
     private OnHttpListener   mListener;
 
 
-    private HttpURLConnection mConnection;
+    /** Connection of the current hop, replaced at each redirect and read by interrupt(). */
+    private volatile HttpURLConnection mConnection;
     /**
      * Set by whichever of run() and interrupt() tells the listener first; the other then stays
      * silent, so the listener hears once of each request.
@@ -54,13 +63,15 @@
             return;
         }
 
-        if(mConnection != null){
+        // Read once: run() replaces the connection at each redirect.
+        final HttpURLConnection connection = mConnection;
+        if(connection != null){
             // The disconnect runs on a thread of its own, off the caller's thread, and aborts the
             // download that this worker is blocked in.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mConnection.disconnect();
+                    connection.disconnect();
                 }
             }).start();
         }
@@ -74,18 +85,31 @@
         super.run();
 
         try {
-            final URL url = new URL(mUrl);
+            URL url       = new URL(mUrl);
+            int redirects = 0;
 
-            mConnection = (HttpURLConnection) url.openConnection();
-            mConnection.setConnectTimeout(mConnectionTimeout);
-            mConnection.setReadTimeout(mConnectionTimeout);
+            while (true) {
+                mConnection = openConnection(url);
 
-            mConnection.setRequestMethod(StringUtils.HTTP_GET);
-            mConnection.setRequestProperty(StringUtils.HTTP_UA, "Mozilla / 5.0");
+                // interrupt() may have read the previous connection: stop before sending this one.
+                if (mListenerNotified.get()) {
+                    return;
+                }
 
-            // Sends the request before the body is read. For error status codes, getInputStream()
-            // then throws an IOException, which leads to onError.
-            mConnection.getResponseCode();
+                // Sends the request before the body is read. For error status codes, getInputStream()
+                // then throws an IOException, which leads to onError.
+                final int responseCode = mConnection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + mUrl);
+                }
+                url = resolveRedirect(url, mConnection.getHeaderField(HTTP_LOCATION));
+                mConnection.disconnect();
+                redirects++;
+            }
 
             final BufferedReader in = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
             String                inputLine;
@@ -103,8 +127,8 @@
             }
         }
         catch (IOException e) {
-            // Only IOException is caught. A malformed URL is a MalformedURLException, which is an
-            // IOException, so it also ends up here.
+            // Only IOException is caught. A malformed URL, including a redirect Location that cannot
+            // be parsed, is a MalformedURLException, which is an IOException, so it also ends up here.
             Logger.e(TAG, "IOException : " + e);
 
             if(!mListenerNotified.getAndSet(true)) {
@@ -112,10 +136,54 @@
             }
         }
         finally {
-            // Releases the stream and the socket on every path, errors included.
+            // Releases the stream and the socket of the last connection on every path, errors and
+            // cancellation included. Earlier hops are released as each redirect is followed.
             if(mConnection != null) {
                 mConnection.disconnect();
             }
         }
     }
+
+
+    /**
+     * Opens a GET connection to the url with the worker's timeouts. Redirects are left to run(),
+     * which also follows those between http and https.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(mConnectionTimeout);
+        connection.setReadTimeout(mConnectionTimeout);
+        connection.setInstanceFollowRedirects(false);
+
+        connection.setRequestMethod(StringUtils.HTTP_GET);
+        connection.setRequestProperty(StringUtils.HTTP_UA, "Mozilla / 5.0");
+        return connection;
+    }
+
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+
+    /**
+     * Resolves a Location header against the url that answered with it. Only http and https
+     * targets are accepted, as every hop must be an HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without " + HTTP_LOCATION + " from " + from);
+        }
+
+        final URL    target   = new URL(from, location);
+        final String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol);
+        }
+        return target;
+    }
 }
